A rewarded video that has been loaded can wait forever. If the SDK never reports an ad as ready, and never sends an error that reaches this instance, the instance stays in the loading state. Its listener then never hears either onLoadSuccess or onLoadFail. This happens, for example, to an instance queued behind another one, or when an SDK error lands on a different instance.

Callers need a definite answer. A load that sees no ready ad within a bounded time should fail on its own with a load error and leave the queue. Callers should be able to change that limit, or turn it off, for each ad.

Today `load()` moves an instance from `Inited` to `Loading`, appends it to the static `sRewardVideoList` and calls `checkVideo()`. Only two things ever move a `Loading` instance on. The first is `checkVideo()`, running on the UI thread after `OWRewardedAd.isReady()` returns true, which promotes it to `LoadSuccess`. The second is `onSdkError`, which marks it `LoadFail`, but only when it is the head of the list. Nothing else in the class looks at time, so an instance that gets neither event stays `Loading` indefinitely and its listener never hears anything.

That can happen in several ordinary ways. The SDK may simply never fire `onAdReady` or `onSdkError`. An SDK error may arrive while the head is `Showing` or `ShowFail`, in which case the comment in `onSdkError` says plainly that no listener call happens at all. Or the instance may be second or later in the list. `onSdkError` only ever touches `sRewardVideoList.get(0)`, and `checkVideo()` returns as soon as it meets a `LoadSuccess` entry, so a `Loading` entry behind a loaded-but-unshown head is never told anything.

The fix I want is a per-load deadline. When `load()` queues an instance it also schedules a timeout on the main looper. If the instance is still `Loading` when the timeout runs, it becomes `LoadFail`, is taken out of `sRewardVideoList` and receives `onLoadFail` with a `CODE_AD_LOAD_FAIL` error whose message is "load timeout". The timeout is cancelled when `checkVideo()` promotes the instance, when `onSdkError` reports a failure to it, and in `destroy()`.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a static field. The class already imports Android types, and `checkVideo()` already does its list work on the UI thread through `LyThread.runOnUiThread`. A main-looper handler means the timeout touches `sRewardVideoList` on the same thread as `checkVideo()`, so the two cannot interleave. I do not rely on `LyThread` having a delayed variant, because that is not established anywhere here. `Handler.postDelayed` and `removeCallbacks` give exactly the post-and-cancel pair I need. Creating the handler from `Looper.getMainLooper()` also works whichever thread first loads the class.

On timeout, I remove the instance from the list rather than only marking it `LoadFail`. If it stayed in the list as `LoadFail`, the next `onAdReady` would let `checkVideo()` promote it, because that loop treats `Loading` and `LoadFail` alike. The caller would then get `onLoadSuccess` after it has already been told the load failed. Callers probably destroy the ad after a load failure anyway, and the agent already calls `destroy()` on videos. Removing the instance makes a timed-out load final no matter what the caller does, and a later `destroy()` stays harmless because `List.remove` on a missing element does nothing. Since the status is no longer `Inited`, a second `load()` on the same object still returns early. That keeps the documented rule that each object loads at most once.

The timeout only acts when the status is exactly `Loading`, not `LoadFail`. An instance that already received `onLoadFail` from `onSdkError` must not get a second one from the timer. For the same reason `onSdkError` cancels the head's timer when it reports the failure. The existing behaviour there does not change: the head stays in the list as `LoadFail` and can still be promoted later, just as the file header describes.

Cancelling on promotion happens in `checkVideo()`, right before `mAdStatus` is set to `LoadSuccess`. Once an instance holds the ready ad it is no longer waiting, and a timer firing later would find it `LoadSuccess` and do nothing anyway. Cancelling still keeps the handler queue clean and drops the reference to the runnable. `destroy()` cancels too, so an instance the caller abandons while loading does not call back afterwards. `onAdClose` reaches `destroy()` on normal closes, so that path is covered without further work there.

The limit lives in a per-instance field that defaults to a public constant of 30 seconds. A new setter lets callers change it, and zero or a negative value disables the timer entirely. With the timer disabled, the class behaves exactly as it does today, so any caller with reasons to wait longer keeps that option. The setter only affects loads started after it is called. Because an instance loads at most once, that in practice means calling it before `load()`, and the javadoc says so. Existing callers that never call it get the 30-second default. That is the one behaviour change they will notice: a load that would have hung now reports `onLoadFail`.

Take a first example under the present lines. An instance A is loaded at time zero, and the SDK neither becomes ready nor reports an error. A stays `Loading` forever and its listener hears nothing. Under the new lines, at 30000 ms the handler runs A's timeout. A is still `Loading`, so it becomes `LoadFail`, leaves `sRewardVideoList`, and its listener gets `onLoadFail` with code `CODE_AD_LOAD_FAIL` and message "load timeout". If `onAdReady` arrives at 40000 ms, `checkVideo()` no longer finds A in the list, so A is not promoted afterwards.

Now a second example. The list is [A `LoadSuccess`, B `Loading`] and the SDK is ready. Today `checkVideo()` returns at A, and B waits with no callback until A is shown, closed and destroyed, and another `onAdReady` arrives. With the new lines, if A is not shown and closed within 30 seconds of B's load, B fails with "load timeout" and drops out. A is unaffected, because its timer was cancelled when it was promoted. This is a real change for queued instances, but it is the point of the task: a caller of B gets an answer instead of silence.

Locking stays as it is. The timeout method is `synchronized` on the instance like `load()`, `show()` and `destroy()`. It calls into the listener while holding that lock, which is what `show()` already does with `onShowFailed`. If the listener calls `destroy()` from inside `onLoadFail`, the re-entrant lock and the already-removed entry make that safe. The timeout method also clears its own runnable field first, so a later cancel does not try to remove a runnable that has already run.

Some comments need mending. The file header should mention that a load fails by itself after its timeout and leaves the list. The `destroy()` javadoc currently says it removes the instance "from the list only". It will also stop the load timeout, so that sentence is updated while still saying the status is unchanged. The comments in `checkVideo()` and in `onAdClose` stay true as written.

A test should pin down several things. A `Loading` instance with no SDK events gets exactly one `onLoadFail` with message "load timeout" after the configured delay, and is no longer in `sRewardVideoList`. A later `onAdReady` does not promote a timed-out instance. Promotion before the deadline means no failure callback at the deadline. An SDK error on the head followed by the deadline yields one `onLoadFail`, not two. `destroy()` before the deadline yields no callback. A non-positive timeout schedules nothing. Finally, a second `load()` after a timeout returns without queueing the instance again.

@@ -4,11 +4,15 @@
  * checkVideo, posted to the UI thread, promotes the first Loading or LoadFail entry to LoadSuccess
  * once the SDK reports an ad ready. show plays under the instance tag and sets Showing, and
  * onAdClose then ends the instance, granting onReward only for a COMPLETED close. Error callbacks
- * without a tag fall on the list head.
+ * without a tag fall on the list head. A load that is neither promoted nor failed by the SDK
+ * within its timeout fails on its own: the instance becomes LoadFail, leaves the list and gets
+ * onLoadFail, so no caller waits forever.
  */
 package com.brirator.plugins.ads.oneway;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brirator.framework.LyThread;
@@ -38,6 +42,20 @@
     RewardVideoListener mAdListener;
 
     static List<RewardVideo> sRewardVideoList = new ArrayList<RewardVideo>();
+
+    /**
+     * Default time, in milliseconds, that a loading instance waits for a ready ad before it fails.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Runs load timeouts on the main thread, the same thread checkVideo works on, so the two never
+     * touch the list at the same time.
+     */
+    static Handler sHandler = new Handler(Looper.getMainLooper());
+
+    long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    Runnable mLoadTimeoutRunnable;
 
     public static void init() {
         // Guards the SDK init so later calls add no second listener.
@@ -126,6 +144,9 @@
                 if (sRewardVideoList.size() > 0) {
                     RewardVideo rewardedVideo = sRewardVideoList.get(0);
                     if (rewardedVideo.mAdStatus == AdStatus.Loading || rewardedVideo.mAdStatus == AdStatus.LoadFail) {
+                        // The failure is reported here, so the head's own timeout must not report
+                        // it a second time.
+                        rewardedVideo.cancelLoadTimeout();
                         rewardedVideo.mAdStatus = AdStatus.LoadFail;
                         AdError adError = new AdError(AdError.CODE_AD_LOAD_FAIL);
                         adError.setSdkCode(error.toString());
@@ -151,6 +172,8 @@
                         if (rewardedVideo.mAdStatus == AdStatus.LoadSuccess || rewardedVideo.mAdStatus == AdStatus.Showing) {
                             return;
                         } else if (rewardedVideo.mAdStatus == AdStatus.Loading || rewardedVideo.mAdStatus == AdStatus.LoadFail) {
+                            // The entry holds the ready ad now, so it no longer waits on its timeout.
+                            rewardedVideo.cancelLoadTimeout();
                             rewardedVideo.mAdStatus = AdStatus.LoadSuccess;
                             rewardedVideo.mAdListener.onLoadSuccess();
                             return;
@@ -170,6 +193,15 @@
         mAdListener = adListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load waits for a ready ad before it fails with
+     * CODE_AD_LOAD_FAIL. Zero or a negative value disables the timeout. Takes effect only for a
+     * load started after this call, so call it before load.
+     */
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
 
     /**
      * Ignores repeated loads and loads of an instance past Inited, so each object loads at most
@@ -186,6 +218,9 @@
 
         mAdStatus = AdStatus.Loading;
         sRewardVideoList.add(this);
+
+        // Scheduled before checkVideo so that a promotion always finds a timeout to cancel.
+        startLoadTimeout();
 
         // If an ad is already ready, this promotes right away; otherwise the next onAdReady does.
         checkVideo();
@@ -213,9 +248,51 @@
     }
 
     /**
-     * Removes the instance from the list only; its status is unchanged.
+     * Removes the instance from the list and stops its load timeout; its status is unchanged.
      */
     public synchronized void destroy() {
+        cancelLoadTimeout();
         sRewardVideoList.remove(this);
     }
+
+    /**
+     * Schedules the load timeout on the main thread, unless the timeout is disabled.
+     */
+    void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        sHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            sHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Fails a load that is still waiting. Only a Loading instance is failed: LoadFail was already
+     * reported by onSdkError, and any later state means the load is over. The instance leaves the
+     * list so that a later onAdReady cannot promote it after its failure was reported.
+     */
+    synchronized void onLoadTimeout() {
+        mLoadTimeoutRunnable = null;
+        if (mAdStatus != AdStatus.Loading) {
+            return;
+        }
+        Log.d(TAG, "RewardedAd load timeout, tag: " + mTag);
+        mAdStatus = AdStatus.LoadFail;
+        sRewardVideoList.remove(this);
+        AdError adError = new AdError(AdError.CODE_AD_LOAD_FAIL, "load timeout");
+        mAdListener.onLoadFail(adError);
+    }
 }
